The share detail list always asks the server for one more page after the last real one. A host with 3 shares gets a spinner at the bottom and a wasted page-2 request as soon as page 1 shows. Paging should stop as soon as a page comes back with fewer rows than were asked for. An empty or missing page should still end it.

Each request in doGetShareData asks for a page of "10" shares. In apiHandler.onSuccess, page 1 always sets isMaxPage to false, even when it holds no rows. A later page only sets isMaxPage to true when it comes back null or empty. The scroll listener asks for the next page whenever the footer is on screen, loadfinish is true and isMaxPage is false. So the list only learns it has reached the end by asking one page too far. The size of the page it already has would have told it so.

Take a host with 3 shares. Today page 1 returns 3 rows and isMaxPage becomes false. With the header, 3 rows and the footer, totalItemCount is 5, and position 4 is visible right away. So onScroll raises pager to 2, shows addPageLayout and sends a request that can only come back empty. Only then is isMaxPage set true. With 15 shares it is the same: page 2 returns 5 rows and page 3 is still asked for. After the change, page 1 with 3 rows sets isMaxPage to true and nothing more is requested. With 15 shares, page 2's 5 rows end paging. With exactly 20 shares, page 3 is still asked for, because a full page cannot tell whether more rows follow, and its empty answer ends paging as before.

I want the page size in one place. The request and the short-page test must not drift apart, so I introduce a constant next to doGetShareData and send it as the "pageSize" value. That sends the same "10" string as now, so the request format the server relies on does not change. In onSuccess I work out once whether the response is the last page: it is null, or it has fewer rows than the page size. Both branches then assign isMaxPage from that result. On page 1 this replaces the unconditional false. On later pages rows are still appended and the footer hidden as now, but a short non-empty page now also ends paging. I considered keeping the old empty-page check and adding a second condition only in the else branch. But page 1 needs the same rule, and one shared expression keeps them in step.

Edge cases: a null page 1 is still handed to setShareBoList as before, and now also marks the end. A later page with a full 10 rows leaves isMaxPage false, which it already was, since a request only goes out then. This relies on the server probably honouring pageSize. If it returned short pages in the middle, paging would stop early, but nothing in the request suggests that. The failure path is untouched, so pager and loadfinish behave as before. Two comments become false and need mending: the isMaxPage field comment and the comment in onSuccess that says page 1 turns paging on even when empty.

A test should host the fragment against the user share list endpoint. With a first response of 3 shares, no second request should be made after scrolling to the end. With a first response of 10 shares, page 2 should be requested. A second page of 4 rows should be appended and then stop paging.

@@ -79,8 +79,9 @@
 	private Animation plusOneAni;
 
 	/**
-	 * Starts true, so scrolling asks for nothing until page 1 has loaded. Any page-1 response sets
-	 * it false, and a later page that comes back empty or null sets it true again.
+	 * Starts true, so scrolling asks for nothing until page 1 has loaded. Each response sets it:
+	 * true when the page is null or holds fewer rows than were asked for, so it is the last one,
+	 * and false when the page is full.
 	 */
 	private boolean isMaxPage = true;
 
@@ -183,21 +184,23 @@
 
 					mPullRefreshListView.onRefreshComplete();
 					loadingView.setVisibility(View.GONE);
-					// Page 1 replaces the adapter's rows and turns paging on, even when it holds
-					// no rows.
+					// A page with fewer rows than were asked for, or none, is the last one, so
+					// paging stays off after it; only a full page turns or keeps it on.
+					boolean lastPage = shareBoList == null
+							|| shareBoList.size() < PAGE_SIZE;
+					// Page 1 replaces the adapter's rows, later pages are appended.
 					if (pager == 1) {
 						mListAdapter.setShareBoList(shareBoList);
 						mListAdapter.notifyDataSetChanged();
-						isMaxPage = false;
+						isMaxPage = lastPage;
 					} else {
 						addPageLayout.setVisibility(View.GONE);
 						if (shareBoList != null && shareBoList.size() > 0) {
 							mListAdapter.addShareBoList(shareBoList);
 							mListAdapter.notifyDataSetChanged();
 							addPageLayout.setVisibility(View.GONE);
-						} else {
-							isMaxPage = true;
 						}
+						isMaxPage = lastPage;
 					}
 
 				}
@@ -410,14 +413,19 @@
 	}
 
 	/**
-	 * Asks for one page of 10 shares by the host whose id is shareBo's user id. Clearing
+	 * Rows asked for per page; apiHandler treats a shorter page as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Asks for one page of PAGE_SIZE shares by the host whose id is shareBo's user id. Clearing
 	 * loadfinish keeps onScroll from starting another request until apiHandler runs.
 	 */
 	private void doGetShareData(String pageNo) {
 		loadfinish = false;
 		Map<String, String> pas = new HashMap<String, String>();
 		pas.put("pageNo", pageNo);
-		pas.put("pageSize", "10");
+		pas.put("pageSize", String.valueOf(PAGE_SIZE));
 		pas.put("hostId", String.valueOf(shareBo.getUserId()));
 		ApiClient.getInstance().getUserShareList(apiHandler, pas);
 	}
